While junk is being cleaned, a screen can only observe one shared total. The work runs as three tasks, one each for cache, log and temp files, yet nothing says how much each kind holds or how much of it is left, so a screen cannot show a size beside each kind.

Please make the remaining size of every category observable, identified by its JunkCleaner flag, correct as soon as the entities are set and kept current as they are cleaned. The existing total, task order, pauses and finish call must stay as they are.

Today the only size that leaves this class is `junkSizeLiveData`. `setJunkEntities` adds every entity's size into `junkSize`, and `subtractJunkSize` takes each cleaned entity off that one number. The task that is running knows which flag it passed to `filterByFlags`, but the callback hands over only the entity, so the category is lost at the moment the size is counted. An observer sees the total fall and cannot tell which kind of junk is shrinking.

The missing piece is therefore small: the callback has to carry the category, and the class has to keep a size for each one. I publish a second value, `categorySizesLiveData`, holding a map from JunkCleaner flag to the size left. The flag is the natural key, because callers already pass `CACHE`, `LOG` and `TEMP` to the scan before they hand the result in, so no new vocabulary is needed. One map suits this better than three separate LiveData fields, since a screen gets the whole split in a single notification.

A screen could work the sizes out itself from the scanned list, but it could not keep them current, because the per-entity callback is private to the tasks. Deriving the category from `entity.flags()` inside `subtractJunkSize` is also tempting and would leave the callback's signature alone. It goes wrong for an entity holding two type bits: the code would have to guess which task reported it, or lower both categories at once. Passing the running task's category removes the guess.

All three tasks contain the same filter, clean and `delay(700)` sequence, differing only in the flag. If each copy also had to pass the flag to the callback, every task would name it twice, and a slip would make one category's cleaning lower another's size. I move the sequence into `cleanCategory`, which takes the flag once and uses it for both the filter and the subtraction. It has to be a suspend function because it waits, and the task bodies already call `delay`, so they can call it. The pause still comes after the clean returns, each task still ends in `true`, and the third still calls `TaskManager.instance().finish()` only after its own clean and wait.

Entities with two type bits need a clear rule. Each task filters the same stored list on its own, so such an entity probably reaches two tasks. I count it in both categories, which makes a category's size mean "what this task has to clean", and it goes down only when that task reports the entity. The price is that the category values can add up to more than the total, and the comment on the new field says so, because somebody would otherwise try to sum them.

Take a 300 byte cache entity, a 200 byte log entity and a 100 byte entity flagged as both. Under the present lines observers get 600, and once the cache task has reported its two entities they get 200, with no hint of where that sits. With the new lines the total still goes from 600 to 200, while the map starts as 400 for `CACHE`, 300 for `LOG` and 0 for `TEMP`, then becomes 0, 300 and 0. If the log task reports the shared entity again, the total clamps at zero exactly as it does now, and `LOG` reaches 0 too.

The category figure gets the same clamp as the total: with 100 left and an entity of 150, both end at 0 and not at -50. I also read `junkEntity.size()` once and use that value for both subtractions. Whether the method returns a stored number or looks at the file is for `JunkEntity` to decide, and a single read means the two figures drop by the same amount either way.

Threading decides the shape of the map. The cleaning side uses `postValue`, so the callback may well run off the main thread, while observers read on the main one. Handing out a mutable map and then changing it would let an observer iterate over it during a write. I keep `categorySizes` as a read-only `Map` and assign a new one for each cleaned entity. With three keys that copy costs almost nothing. Posted values can still be merged, as they can for the total, and that does no harm because each map is a full snapshot.

In `setJunkEntities` the split is rebuilt from the list just stored, so a second call replaces the old sizes. A category without entities stays in the map at zero, and a null list should give three zeros. Both values are assigned with `value`, so the main-thread requirement is the one that already applies. I assign the map before the total, so an observer of `junkSizeLiveData` that looks up the split during that notification finds the matching one.

A test should pin down the starting map for a mixed list including a two-bit entity, the map and total after each task has run, an empty category staying at zero, and a second `setJunkEntities` call replacing everything. Existing callers build the model, set the scanned entities and take `getTaskData()`, whose signature does not change, so they need no adjustment. A caller that wants the split simply observes the new value.

@@ -3,7 +3,8 @@
  * each clean the entities in one flag category. Every cleaned entity lowers the shared junkSize,
  * and the new total is published through junkSizeLiveData. setJunkEntities must run before the
  * tasks, because filterByFlags reads the stored list; if it is null, each task cleans an empty
- * list. Only the third task calls TaskManager finish.
+ * list. Only the third task calls TaskManager finish. The size left in each category is published
+ * next to the total, through categorySizesLiveData.
  */
 package com.vellafen.sceneslib.ui.scenes.model.junk
 
@@ -20,17 +21,44 @@
 
     val junkSizeLiveData = MutableLiveData<Long>()
 
+    // Size left in each category, keyed by the JunkCleaner flag whose task cleans it. An entity
+    // that holds two type bits counts in both, so the values can add up to more than the total.
+    val categorySizesLiveData = MutableLiveData<Map<Int, Long>>()
+
+    // The flags that the three tasks in getTaskData clean.
+    private val categories = listOf(JunkCleaner.CACHE, JunkCleaner.LOG, JunkCleaner.TEMP)
+
     private var junkSize: Long = 0
+
+    // Replaced as a whole on every change and never modified in place, because an observer may
+    // still be reading a map that was published earlier.
+    private var categorySizes: Map<Int, Long> = emptyMap()
 
     private var junkEntities: List<JunkEntity>? = null
 
-    private fun subtractJunkSize(junkEntity: JunkEntity) {
+    private fun subtractJunkSize(junkEntity: JunkEntity, category: Int) {
+        // Read once, so the total and the category drop by the same amount.
+        val size = junkEntity.size()
         // Counted here: a posted value is not read back until the main loop runs again.
-        val newValue = junkSize - junkEntity.size()
+        val newValue = junkSize - size
         // Clamps at zero so the shown total never goes negative: with 100 left and an entity of
         // size 150, the total becomes 0 rather than -50.
         junkSize = if (newValue >= 0) newValue else 0
         junkSizeLiveData.postValue(junkSize)
+        // Only the category being cleaned goes down, clamped in the same way. An entity that also
+        // belongs to another category stays counted there until that category's task reports it.
+        val newCategorySize = (categorySizes[category] ?: 0L) - size
+        val categorySize = if (newCategorySize >= 0) newCategorySize else 0L
+        categorySizes = categorySizes + (category to categorySize)
+        categorySizesLiveData.postValue(categorySizes)
+    }
+
+    private suspend fun cleanCategory(category: Int) {
+        JunkCleaner.instance().clean(filterByFlags(category)) { entity ->
+            subtractJunkSize(entity, category)
+        }
+        // Suspends 700 ms after the clean returns before the calling task goes on.
+        delay(700)
     }
 
     private fun filterByFlags(flags: Int): List<JunkEntity> {
@@ -49,31 +77,15 @@
         val taskList = mutableListOf<CleanTask>()
         // Each task cleans the entities whose flags match its type bit
         taskList.add(CleanTask("应用缓存清理") {
-            filterByFlags(JunkCleaner.CACHE).let { list ->
-                JunkCleaner.instance().clean(list) { entity ->
-                    subtractJunkSize(entity)
-                }
-            }
-            // Suspends 700 ms after the clean returns before the task reports true.
-            delay(700)
+            cleanCategory(JunkCleaner.CACHE)
             true
         })
         taskList.add(CleanTask("") {
-            filterByFlags(JunkCleaner.LOG).let { list ->
-                JunkCleaner.instance().clean(list) { entity ->
-                    subtractJunkSize(entity)
-                }
-            }
-            delay(700)
+            cleanCategory(JunkCleaner.LOG)
             true
         })
         taskList.add(CleanTask("") {
-            filterByFlags(JunkCleaner.TEMP).let { list ->
-                JunkCleaner.instance().clean(list) { entity ->
-                    subtractJunkSize(entity)
-                }
-            }
-            delay(700)
+            cleanCategory(JunkCleaner.TEMP)
             // Called only after the last of the three tasks has cleaned and waited.
             TaskManager.instance().finish()
             true
@@ -88,8 +100,14 @@
         this.junkEntities?.forEach {
             junkSize += it.size()
         }
-        // Uses setValue, which LiveData allows only on the main thread, so the new total is
-        // visible at once, unlike the posts made during cleaning.
+        // A category without entities is kept at zero, so the map always holds all three flags.
+        categorySizes = categories.associateWith { category ->
+            filterByFlags(category).fold(0L) { sum, entity -> sum + entity.size() }
+        }
+        // Uses setValue, which LiveData allows only on the main thread, so the new sizes are
+        // visible at once, unlike the posts made during cleaning. The categories go first, so an
+        // observer of the total already finds the matching split.
+        categorySizesLiveData.value = categorySizes
         junkSizeLiveData.value = junkSize
     }
 }
